The course list call always sends its type, tId and selection filters because they are primitive ints. A caller cannot list courses without filtering on those fields, unlike the other list calls. Each of these three filters should be optional, so that leaving it out of the request is possible.

Today getCourseList declares type, tId and selection as primitive int, so Retrofit always puts them in the query. Every call therefore narrows the result by all three fields. The interface comment even points out the asymmetry: getSelectionLiveList, getOwnCourseList and courseList take boxed Integer filters that can be dropped by passing null, while getCourseList cannot. If a caller wants courses of any type, it has to invent a sentinel value and hope the server treats it as "no filter". An Integer variable holding null would throw on unboxing before any request is made.

The fix this file already suggests is the one used by getSelectionLiveList: declare the filters as Integer and let Retrofit's rule for null query values do the work. I prefer this to a second getCourseList method without those parameters. A second method would duplicate the endpoint declaration and could not omit just one of the three filters. I keep page and pageSize as int, because paging is always wanted and the comment still uses them as its example of parameters that are always sent. The interface comment has to change with the signature. It currently cites type, tId and selection as always-sent primitives and leaves getCourseList out of the list of skippable filters. I also add a short note on the method in the file's own comment style.

For existing callers nothing changes. The interactor passes type, tId and selection straight through. Int arguments autobox, and a non-null Integer is formatted exactly as before. For example, type 2, tId 0 and selection 1 still produce type=2&tId=0&selection=1, both today and afterwards. The only new behaviour is for null: today a null Integer throws when it is unboxed, and afterwards the query simply has no type parameter. A test should pin both cases with a mock server: an int argument still appears with the same value, and a null argument leaves the key out of the URL.

One thing still has to be checked: that the server's course/list endpoint treats a missing type, tId or selection as "match all" rather than rejecting the request. That seems probable, since courseList and getSelectionLiveList already declare filters that can be omitted against similar endpoints.

@@ -20,19 +20,22 @@
 
 /**
  * Every method takes token as its first query parameter. Primitive int parameters, for example
- * type, tId, selection, page and pageSize in getCourseList or id in getCourseInfo, are always
- * sent, while Retrofit leaves a null Integer or String parameter out of the query, so the boxed
- * filters in getSelectionLiveList, getOwnCourseList and courseList can be skipped by passing null.
+ * page and pageSize in getCourseList or id in getCourseInfo, are always sent, while Retrofit
+ * leaves a null Integer or String parameter out of the query, so the boxed filters in
+ * getCourseList, getSelectionLiveList, getOwnCourseList and courseList can be skipped by passing
+ * null. In getCourseList this lets a caller list courses without filtering on type, tId or
+ * selection, each of which can be left out on its own.
  * getLiveInfo, getUserSign, courseView and commentCourse key on liveId, and getCourseCommentList
  * takes a liveId too although it returns Course items.
  */
 public interface ICourseService {
 
     // 直播、课程
+    // type、tId、selection 传 null 时不参与筛选
     @POST("https://www.app-host.example/api/app/course/list")
     Observable<Response<Course>> getCourseList(@Query("token") String token, @Query("title") String title,
-                                               @Query("type") int type, @Query("tId") int tId,
-                                               @Query("selection") int selection, @Query("page") int page,
+                                               @Query("type") Integer type, @Query("tId") Integer tId,
+                                               @Query("selection") Integer selection, @Query("page") int page,
                                                @Query("pageSize") int pageSize);
 
     // 已拥有课程列表
